The copy routine of the home screen state is harder to read than it should be. Two of its eleven mask checks are written as multi-line if/else blocks while the rest are one-line choices, and a stray second doc comment sits above the forwarding variant, repeating the mask rule. Make it consistent without changing behaviour.

In `copy`, each field is chosen the same way: if its mask bit is set, the value comes from `state`, otherwise from the argument. Nine fields do this with a single ternary line. `communityList` (0x10) and `checkInRewards` (0x40) are the exceptions. Each declares an uninitialised local and then fills it in a five-line if/else. The logic is identical, but the different shape makes a reader stop and look for a difference that is not there. It also makes the block harder to check against the bit table in the doc comment. Above `copy$default` there are two doc comments back to back. The first is a short note in Chinese that restates the mask rule already documented on `copy`. Since only the second comment attaches to the method, the first is dead text that duplicates `copy`'s documentation.

I am rewriting the two if/else blocks as ternaries of the same form as their neighbours, so all eleven selections read as a uniform column. I am also dropping the orphaned comment. I considered factoring the mask test into a small helper taking the bit. That would touch all eleven lines and add a method for no gain. The ternary already is the idiom this method uses, so following it is the smaller and clearer step.

Behaviour must not change. The types stay the same: `communityList` is an `ArrayList` argument assigned to a `List` local, and `checkInRewards` is already a `List`. For the delegate call with mask 1919 (2047 minus 128), bit 0x10 and bit 0x40 are both set. Both the old and new code take `state.communityList` and `state.checkInRewards` and ignore the null arguments. For a mask of 0 with a null `communityList`, both versions store null, as the existing comment about null arguments still says. A test should run `copy` with mask 2047 and with mask 0 against a state whose lists are distinct instances. It should assert reference identity of `communityList` and `checkInRewards` with the state in the first case and with the arguments in the second.

Nothing else depends on these locals. The constructor call and `copy$default` forwarding are untouched, and the `copy$default` doc comment still describes it correctly.

@@ -52,9 +52,6 @@
         this.showClock365Fab = showClock365Fab;
     }
 
-    /**
-     * 复制一份状态；mask 中置位的字段沿用 state 的原值，其余取传入的参数。
-     */
     /** {@link #copy} as the identity lambdas call it (Kotlin's copy$default, with its unused marker last). */
     public static HomeUiState copy$default(HomeUiState state, boolean loading, ArrayList weeklyList, boolean weeklyLoading,
             int weeklyRevision, ArrayList communityList, boolean showCheckInDialog, List checkInRewards,
@@ -82,19 +79,9 @@
         List newWeeklyList = (mask & 2) != 0 ? state.weeklyList : weeklyList;
         boolean newWeeklyLoading = (mask & 4) != 0 ? state.weeklyLoading : weeklyLoading;
         int newWeeklyRevision = (mask & 8) != 0 ? state.weeklyRevision : weeklyRevision;
-        List newCommunityList;
-        if ((mask & 0x10) != 0) {
-            newCommunityList = state.communityList;
-        } else {
-            newCommunityList = communityList;
-        }
+        List newCommunityList = (mask & 0x10) != 0 ? state.communityList : communityList;
         boolean newShowCheckInDialog = (mask & 0x20) != 0 ? state.showCheckInDialog : showCheckInDialog;
-        List newCheckInRewards;
-        if ((mask & 0x40) != 0) {
-            newCheckInRewards = state.checkInRewards;
-        } else {
-            newCheckInRewards = checkInRewards;
-        }
+        List newCheckInRewards = (mask & 0x40) != 0 ? state.checkInRewards : checkInRewards;
         boolean newCheckInLoading = (mask & 0x80) != 0 ? state.checkInLoading : checkInLoading;
         boolean newShowClock365Dialog = (mask & 0x100) != 0 ? state.showClock365Dialog : showClock365Dialog;
         String newClock365Url = (mask & 0x200) != 0 ? state.clock365Url : clock365Url;
